When the user backs out of a confirmation dialog with the back button or a tap outside it, the screen that asked is told nothing; it only hears about the two buttons. A screen that needs to restore its state afterwards cannot tell that the question was dropped. Let screens that want it learn of this, distinct from a negative answer, without affecting screens that don't.

OnTargetDialogListener has exactly two callbacks, onPositiveButtonClicked and onNegativeButtonClicked, so the only outcomes a host can hear about are the two buttons. The dialog can end in a third way: the user presses back, or taps outside where the platform allows it. The support DialogFragment receives that event in onCancel, but this class does nothing with it, so the host is left believing the question is still open. A screen that disabled a control or remembered a pending item while asking has no moment at which to undo that.

The shortest route would be a third method on OnTargetDialogListener, but CommentsActivity and CommunityFragment both implement that interface, and a new abstract method would stop them compiling. Calling onNegativeButtonClicked on cancel would compile, but it would change what those hosts receive and blur a refusal with a question that was merely dropped. I prefer a second interface, OnTargetDialogCancelListener, which extends the first and adds onDialogCancelled. A host opts in by implementing the wider interface, and everyone else keeps the contract they have.

For delivery I override onCancel, call super first, and then ask getListener for the recipient. That keeps the order already stated there: the target fragment comes first, then the activity. If the target fragment takes button answers but does not implement the wider interface, the cancel stops with it and is not passed on to the activity. That is deliberate, because an activity that never receives this dialog's answers should not suddenly receive its cancellation. The instanceof check also covers a null result from getListener, so no separate null test is needed.

Take a dialog hosted by CommentsActivity, which implements only the two-button interface. Pressing back gives it no callback today, and it still gets none, because the instanceof check is false. Now take a host that implements OnTargetDialogCancelListener and shows the dialog under the tag "block". Pressing back gives one onDialogCancelled call with that dialog, whose getTag() returns "block", and neither button callback runs. If the same host's user taps the positive button, onPositiveButtonClicked runs alone, since an AlertDialog button dismisses the dialog without cancelling it.

Dismissal is the tempting wrong hook. onDismiss also follows button clicks, and it can run when the dialog is torn down during a configuration change, so a host would hear of a cancellation that the user never made. onCancel avoids both. A test should pin down that cancelling reaches an opted-in host exactly once and with the right dialog, that a button click never produces a cancel, that a two-button host is left alone, and that a target fragment without the wider interface does not let the cancel through to an activity that has it.

@@ -71,6 +71,18 @@
                 .create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Only backing out of the dialog ends up here. A button click dismisses the dialog without
+        // cancelling it, so the listener never gets both an answer and a cancel.
+        OnTargetDialogListener listener = getListener();
+        // The cancel goes to the same listener as the answers would, and only if it asks for it.
+        if (listener instanceof OnTargetDialogCancelListener) {
+            ((OnTargetDialogCancelListener) listener).onDialogCancelled(this);
+        }
+    }
+
     private OnTargetDialogListener getListener() {
         // The target fragment comes first. If it is set but does not implement the interface, the
         // activity is tried next.
@@ -92,4 +104,17 @@
 
         void onNegativeButtonClicked(TargetConfirmationDialog dialog);
     }
+
+    /**
+     * For listeners that also want to know when the user leaves the dialog without answering, with
+     * the back button or a tap outside. Listeners that do not need this implement
+     * {@link OnTargetDialogListener} alone.
+     */
+    public interface OnTargetDialogCancelListener extends OnTargetDialogListener {
+        /**
+         * Called instead of the button callbacks, never in addition to them. It is not called when
+         * the dialog is only torn down to be recreated.
+         */
+        void onDialogCancelled(TargetConfirmationDialog dialog);
+    }
 }
